All sizes are scaled against one fixed design draft of 750 by 1624. A screen drawn on a draft of another size, such as a tablet draft, therefore comes out at the wrong scale unless every number is converted by hand first.

Let a part of the UI state the size of the draft it was drawn on, so that widths, heights and fonts inside it scale against that draft. A draft drawn in landscape should work too, and a draft without positive sides should be rejected. Anything that states no draft must keep its present sizes.

The three adapters turn a design value into a fraction of the draft and multiply that fraction by the window's pixel size. The draft is always the pair `SCREEN_DESIGN_WIDTH` and `SCREEN_DESIGN_HEIGHT`, 750 and 1624. `widthAdapterPx2Dp` and `heightAdapterPx2Dp` pick one of the two by comparing the window's width with its height, and `fontAdapter` always takes 750. No argument or local can change that choice.

This is fine as long as every screen comes from a draft of that size. It breaks down as soon as one does not. Take a tablet draft of 1536 by 2048, shown in a portrait window of 1600 by 2560. An element 96 wide on that draft should take one sixteenth of the window, which is 100 px. The present code computes 96/750*1600, which is 204.8 px, so the element is more than twice as wide as drawn.

Heights and fonts go wrong as well, but by different factors. A height of 128 should give 128/2048*2560, which is 160 px, and it gives 128/1624*2560, about 201.8 px. A font size of 24 should give 24/1536*1600, which is 25 px, and it gives 51.2 px. Since the width and height errors differ, no single correction factor repairs such a screen. Its author has to convert each number by hand, one way for widths and another for heights.

The draft size therefore has to become something that the UI tree can state. The two constants are public, so other code may read them, and changing their values would rescale everything that already relies on them. I keep both with the same names and values, and they become the description of the default draft.

I considered an extra draft parameter on the adapters. The adapters are mostly reached through properties such as `Float.w`, and a property cannot take an argument, so every size on a tablet screen would have to switch to a longer call form. The draft is a fact about a whole screen or section and not about one number, so repeating it at each size would also invite mistakes.

A composition local suits this better, and the file already works that way for the window, with `LocalWindowMetrics`. I add `LocalDesignDraft` beside it, and a small composable, `ProvideDesignDraft`, that sets it for its content. The `.w`, `.h` and `.spa` forms then follow the surrounding draft without any change at the place where they are written.

The two locals differ in one respect. `LocalWindowMetrics` throws when nothing provides it, because there is no sensible window size to guess. A missing draft does have a sensible meaning, namely the 750 by 1624 draft that everything uses today. So `LocalDesignDraft` has that default, and existing screens need no new wrapper.

I could instead give `ProvideWindowMetrics` a draft parameter, but I prefer a separate composable. A window has one size, whereas one window can hold sections from different drafts, and a section should not have to measure the window again just to name its draft. Leaving that function's signature alone also avoids any question about how its callers pass their content. The two providers are independent, so they can be nested in either order, and the innermost draft wins.

Orientation needs some care. The present comment says that the draft is portrait, and the branches depend on it: a landscape window matches its width to `SCREEN_DESIGN_HEIGHT`, the longer side. Tablet drafts are often drawn in landscape, for example 2048 by 1536. If I merely substituted the draft's width and height into the same branches, a landscape window would measure its width against 1536 and get the wrong scale. `DesignDraft` therefore exposes `shortSide` and `longSide`, and the selection works on those. Writing the draft as 1536 by 2048 or as 2048 by 1536 then gives the same sizes.

The selection moves into `sideAlongWidth` and `sideAlongHeight`, which keep the exact comparison of today: the window counts as landscape only when its width is strictly greater than its height. A square window still takes the portrait branch. In a landscape window of 2560 by 1600 with either spelling of the tablet draft, a width of 128 is measured against 2048 and gives 160 px. Today it is measured against 1624 and gives about 201.8 px.

`fontAdapter` keeps its own rule. It compares the shorter window side with 750, which is the shorter side of the draft, so that text does not change size on rotation. Using `shortSide` carries that rule over to any draft. If it used the draft's `width`, a landscape draft would scale text against its longer side and make it too small.

The default results must not move. With no draft stated, `shortSide` is 750 and `longSide` is 1624, so each division has the same operands as before. A value of 100 in a 1080 by 2400 window still gives 144 px across and about 147.8 px down, and a font size of 28 still gives 40.32 px. The divisor is still an `Int` dividing a `Float`, so the rounding is the same too.

A draft side of zero would turn the scale into infinity or NaN, and a negative one would produce negative sizes, both of which would surface far from the cause. `DesignDraft` refuses such values in its `init` block with a message that contains both numbers. Making it a data class means that two drafts with equal sides compare as equal, so a caller that builds one during composition does not present a different value each time. I use `staticCompositionLocalOf` again because a draft rarely changes, and when it does, practically every size under it has to be recomputed anyway.

Tests should pin the side selection first, since it needs no Compose runtime: portrait, landscape and square windows, each with a portrait and a landscape spelling of the same draft, plus the rejection of zero and negative sides. A Compose test can then provide a fixed window and check that the sizes without a stated draft match today's numbers, that the 1536 by 2048 figures above come out, and that content after a nested section returns to the outer draft. The comments that call the draft fixed or portrait have to change with the code, including the overview at the top.

@@ -1,10 +1,13 @@
 /*
  * Scales sizes given in design-draft pixels to the current window, so layouts keep the draft's
  * proportions. ProvideWindowMetrics measures the window and publishes it through
- * LocalWindowMetrics. The width, height and font adapters read that local and divide the design
- * value by the draft dimension that fits the window's orientation. They multiply the result by the
- * window's pixel size and convert it to Dp or sp through LocalDensity. Every adapter must run
- * inside ProvideWindowMetrics.
+ * LocalWindowMetrics. LocalDesignDraft holds the size of the draft, which is SCREEN_DESIGN_WIDTH
+ * by SCREEN_DESIGN_HEIGHT unless ProvideDesignDraft sets another one for its content. The width
+ * and height adapters read both locals and divide the design value by the draft side that fits the
+ * window's orientation; the font adapter always divides by the draft's shorter side. They multiply
+ * the result by the window's pixel size and convert it to Dp or sp through LocalDensity. Every
+ * adapter must run inside ProvideWindowMetrics; ProvideDesignDraft is optional and may stand
+ * inside or outside it.
  */
 package com.evrovo.qsdoctor.utils
 
@@ -27,18 +30,60 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.window.layout.WindowMetrics
 import androidx.window.layout.WindowMetricsCalculator
+import kotlin.math.max
 import kotlin.math.min
 
-// Size of the design draft in px (portrait orientation).
+// Size of the default design draft in px (portrait orientation). Content drawn on a draft of
+// another size states it through ProvideDesignDraft.
 const val SCREEN_DESIGN_WIDTH = 750
 const val SCREEN_DESIGN_HEIGHT = 1624
 
 /**
+ * Size in px of the draft that a part of the UI was drawn on. The draft may be portrait or
+ * landscape: only its shorter and longer sides matter, so 1536x2048 and 2048x1536 scale alike.
+ */
+data class DesignDraft(val width: Int, val height: Int) {
+
+    init {
+        require(width > 0 && height > 0) {
+            "Design draft sides must be positive, got ${width}x${height}"
+        }
+    }
+
+    val shortSide: Int
+        get() = min(width, height)
+
+    val longSide: Int
+        get() = max(width, height)
+
+    /**
+     * Draft side that the window's width corresponds to: the longer one in a landscape window,
+     * the shorter one in a portrait or square window.
+     */
+    fun sideAlongWidth(windowWidth: Int, windowHeight: Int): Int =
+        if (windowWidth > windowHeight) longSide else shortSide
+
+    /**
+     * Draft side that the window's height corresponds to, the opposite of sideAlongWidth.
+     */
+    fun sideAlongHeight(windowWidth: Int, windowHeight: Int): Int =
+        if (windowWidth > windowHeight) shortSide else longSide
+}
+
+/**
  * With no default, reading this outside a provider throws during composition rather than falling
  * back to some window size.
  */
 val LocalWindowMetrics: ProvidableCompositionLocal<WindowMetrics> = staticCompositionLocalOf<WindowMetrics> {
     error("No WindowMetrics provided")
+}
+
+/**
+ * Unlike the window metrics, the draft has a default, so content that states no draft is scaled
+ * against SCREEN_DESIGN_WIDTH and SCREEN_DESIGN_HEIGHT.
+ */
+val LocalDesignDraft: ProvidableCompositionLocal<DesignDraft> = staticCompositionLocalOf<DesignDraft> {
+    DesignDraft(SCREEN_DESIGN_WIDTH, SCREEN_DESIGN_HEIGHT)
 }
 
 @Composable
@@ -67,6 +112,27 @@
 ) {
     val windowMetrics = rememberWindowMetrics()
     CompositionLocalProvider(LocalWindowMetrics provides windowMetrics) {
+        content()
+    }
+}
+
+/**
+ * Scales every adapted size inside content against the given draft instead of the surrounding one.
+ * Calls can be nested, and the innermost draft applies:
+ *
+ *     ProvideDesignDraft(DesignDraft(1536, 2048)) {
+ *         Box(Modifier.size(96.w, 128.h))
+ *     }
+ *
+ * It does not measure the window, so the content still needs ProvideWindowMetrics around it or
+ * inside it.
+ */
+@Composable
+fun ProvideDesignDraft(
+    draft: DesignDraft,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalDesignDraft provides draft) {
         content()
     }
 }
@@ -122,11 +188,11 @@
 fun widthAdapterPx2Dp(view: Float): Dp {
     val metrics = LocalWindowMetrics.current.bounds
 
-    // The draft is portrait, so in landscape the width maps to the draft height: a 2400x1080
-    // window with view 100 gives 100/1624*2400 ≈ 147.8 px, and portrait 1080x2400 gives
-    // 100/750*1080 = 144 px.
+    // In landscape the width maps to the draft's longer side, otherwise to its shorter side. With
+    // the default draft, a 2400x1080 window with view 100 gives 100/1624*2400 ≈ 147.8 px, and
+    // portrait 1080x2400 gives 100/750*1080 = 144 px.
     val scale: Float =
-        1.0f * view / if (metrics.width() > metrics.height()) SCREEN_DESIGN_HEIGHT else SCREEN_DESIGN_WIDTH
+        1.0f * view / LocalDesignDraft.current.sideAlongWidth(metrics.width(), metrics.height())
 
     return pxToDp(metrics.width() * scale)
 }
@@ -135,9 +201,10 @@
 fun heightAdapterPx2Dp(view: Float): Dp {
     val metrics = LocalWindowMetrics.current.bounds
 
-    // Mirrors the width case: portrait 1080x2400 with view 100 gives 100/1624*2400 ≈ 147.8 px.
+    // Mirrors the width case: with the default draft, portrait 1080x2400 with view 100 gives
+    // 100/1624*2400 ≈ 147.8 px.
     val scale: Float =
-        1.0f * view / if (metrics.width() > metrics.height()) SCREEN_DESIGN_WIDTH else SCREEN_DESIGN_HEIGHT
+        1.0f * view / LocalDesignDraft.current.sideAlongHeight(metrics.width(), metrics.height())
 
     return pxToDp(metrics.height() * scale)
 }
@@ -157,9 +224,9 @@
 fun fontAdapter(view: Float): TextUnit {
     val metrics = LocalWindowMetrics.current.bounds
 
-    // Always uses the shorter window side against the draft width, so text keeps its size on
-    // rotation: 28 on a 1080 px short side gives 40.32 px.
-    val scale: Float = 1.0f * view / SCREEN_DESIGN_WIDTH
+    // Always uses the shorter window side against the draft's shorter side, so text keeps its size
+    // on rotation: with the default draft, 28 on a 1080 px short side gives 40.32 px.
+    val scale: Float = 1.0f * view / LocalDesignDraft.current.shortSide
 
     // toSp divides by density times fontScale, so the rendered pixel size stays the same whatever
     // the user's font scale is.
